Opening the single-chat route again while an earlier opening still waits for its user info lets both answers act. Two chat screens can start, in whatever order the responses arrive, so the user may end up facing the person they picked first. The progress indicator also closes on the first answer, even though the wanted one is still outstanding. Only the most recent opening should navigate, queue a pending route or show an error, and the indicator should stay up until its answer arrives. A single opening must behave as it does today.

The single-chat route is asynchronous. It shows the progress HUD, sends a request to /account/userinfo and lets a callback decide where to go once the partner is known. The comment beside the call says that handle returns true before the response arrives, so as far as the router is concerned the route is finished while the real work is still outstanding. Nothing in the route remembers that an opening is in progress.

That matters as soon as the route is opened a second time during the wait. Each opening creates its own listener, and each listener does the full job when its response comes: it dismisses the HUD, builds the ShareState and then either queues a pending route and goes to the landing screen, or queues a pending route and starts the chat. The two callbacks know nothing of each other, so the order of navigation is the order of the network and not the order of the user's choices.

Take uid 1001 opened first and uid 1002 opened a moment later from the same activity, with the answer for 1002 arriving first and both partners ready to chat. Under the present lines the chat with 1002 starts, then the late answer for 1001 starts another chat on top of it. Two pending routes carrying the ChatActivity name are queued, one per partner. The user asked for 1002 last and is left looking at 1001.

With the answers in the other order the result is less wrong but still untidy. The callback for 1001 dismisses the HUD although 1002 is still loading, opens the chat with 1001, and then 1002 covers it. A quick double tap on one person is the same case with equal uids: two requests, two pending routes and probably two chat screens, depending on how ChatActivity is launched.

The rule I want is that the latest opening wins. I keep one field, waitingChat, which refers to the opening whose answer may still act, and I describe an opening with a small private inner class, SingleChatRequest, holding the activity and the JsonMap. Starting an opening puts it in the field. An answer first asks its own opening to finish, and if the field refers to something else the callback returns at once.

With the same inputs, 1002 replaces 1001 in waitingChat. When the answer for 1002 comes, finish clears the field, dismisses the HUD and returns true, so one pending route is queued and one chat starts. When the answer for 1001 comes, the field is null, which is not that request, so finish returns false and nothing else happens. If 1001 answers first, it finds 1002 in the field and is dropped just the same, with the HUD left in place for 1002.

A plain counter would be enough to recognise a stale answer, but it would not settle the HUD. The show and dismiss calls take an activity, and the two openings may come from different ones. If a stale answer skipped the dismissal, the HUD on the first activity would never close; if it always dismissed, it would close the newer indicator on a shared activity. So begin dismisses the HUD of the opening being replaced, using that opening's own activity, and only then shows the new one. From then on a replaced opening has nothing left to clean up.

On a shared activity this means a dismiss followed directly by a show. I expect the HUD to cope with that, since both calls are already made on it one after the other in ordinary use, but it still has to be checked on a device that the indicator ends up visible and does not flicker badly.

I considered ignoring the second opening while the first is waiting, and rejected it. It would solve the double tap, but it would discard the newer choice whenever the partners differ, which is exactly the case where the user has changed their mind. I also considered dropping answers whose activity is already finishing. That is a different rule with a risk of its own: a screen that only forwards a link may open the route and finish immediately, and its chat would then never appear. I leave that behaviour as it is.

Failures follow the same rule. The finish check sits before the test of task.response.success, so a replaced opening that fails shows no error message. That is deliberate, because a message about 1001 while the user waits for 1002 would only confuse. If the latest opening fails, the error branch is reached as before. I do not fall back to an older success in that case, since its answer may already have been discarded.

The navigation part moves out of the callback into an open method on SingleChatRequest. The callback is deeply nested already, and once the opening is an object with its own activity and parameters, deciding where to go with the partner belongs to it. The steps keep their order: the ShareState is built from the user info, resolveLandingClass is asked first, a non-null class queues the pending route and goes to the landing screen, and otherwise the JsonMap is attached before createIntent is called. A null intent still opens nothing, and the ChatActivity pending route is still queued ahead of startActivity.

As for threads, the callback already starts activities and drives the HUD directly, so it probably runs on the main thread, as does the routing itself. I therefore use a plain field without locking. The field is cleared in finish before any parsing, so an exception later in the callback cannot leave a stale opening behind. While an opening waits, the field holds on to its activity, but the callback captures the same activity for that time anyway. Should an answer never come, the reference lasts until the next opening of the route.

The field belongs to the DalteNixRoutes instance, which suits the way it is used: the startup initializer creates one object and calls invoke on it, and that keeps working because neither the constructor nor invoke changes. The route path, the request body and the contents of the pending routes also stay the same, so a single opening sees no difference. The only changes a caller can notice concern overlapping openings.

A test should hold back two user-info answers and release them in both orders, expecting one started intent, for the second uid, and one pending route. It should repeat that with a partner that needs the landing screen, with a failing first answer that must stay silent, and with openings from two activities, where the first HUD has to be dismissed as soon as the second opening begins. A last case with one opening after another has completed should show that both navigate, because the field is empty again by then.

@@ -3,7 +3,8 @@
  * ActivityRoute's handle method reads parameters from the route's JsonMap, starts the matching
  * screen, and returns a boolean to the Router. Most routes finish at once. The single-chat route
  * fetches user info over the network first, and then either queues a pending route and sends the
- * user to the landing screen, or starts the chat screen.
+ * user to the landing screen, or starts the chat screen. Only the latest opening of that route may
+ * do so: it replaces an earlier one that is still waiting for its response.
  */
 package com.alvevel.reading.app;
 
@@ -40,6 +41,9 @@
 import org.json.JSONObject;
 
 public class DalteNixRoutes implements ActionCallback {
+    // The single-chat opening whose response may still navigate, or null when none is waiting.
+    private SingleChatRequest waitingChat;
+
     @Override
     public void invoke() {
         registerDalteNixRoutes();
@@ -109,7 +113,8 @@
             }
         });
 
-        // The :uid path segment is read back from the JsonMap as a long under the key uid.
+        // The :uid path segment is read back from the JsonMap as a long under the key uid. If the
+        // route is opened again before the response arrives, only the last opening takes effect.
         Router.getInstance().register("/im/chat/single/:uid", new Router.ActivityRoute() {
             @Override
             public boolean handle(Activity activity, final JsonMap jsonMap) {
@@ -127,50 +132,26 @@
                         throw new RuntimeException(e);
                     }
 
-                    // The progress HUD is shown before the async call. The callback dismisses it
-                    // first, so it closes on both success and failure.
-                    XCProgressHUD.show(activity);
+                    // Replaces an opening that is still waiting, and shows the progress HUD before
+                    // the async call.
+                    final SingleChatRequest chatRequest = new SingleChatRequest(activity, jsonMap);
+                    chatRequest.begin();
                     // handle returns true right after this call is queued, before the response
                     // arrives, so the route's outcome does not depend on the request.
                     ApiClient.request("/account/userinfo", params, new HttpTask.TaskFinishListener() {
                         @Override
                         public void onTaskFinish(HttpTask task) {
-                            XCProgressHUD.dismiss(activity);
+                            // Closes the HUD on both success and failure. The response of a
+                            // replaced opening is dropped, including its error message.
+                            if (!chatRequest.finish()) {
+                                return;
+                            }
                             if (task.response.success) {
                                 UserInfo2 userInfo = new UserInfo2();
                                 // Builds the chat partner from the userinfo object in the response
-                                // data, then wraps it in a ShareState. The rest of the code uses
-                                // that state to decide where to go.
+                                // data. The opening then decides where to go.
                                 userInfo.parse(task.response.data.optJSONObject("userinfo"));
-                                ShareState state = new ShareState(userInfo);
-
-                                Class targetClass = ChatActivity.resolveLandingClass(state);
-
-                                // A non-null landing class means chat cannot open yet. The route's
-                                // params are saved as a JSON string next to that class name in a
-                                // pending route, and the user is sent to the landing screen
-                                // instead. The early return skips the chat intent.
-                                if (targetClass != null) {
-                                    Router.getInstance().addPendingRoute(new Pair<>(
-                                            targetClass.getName(), jsonMap.toJson().toString()
-                                    ));
-                                    LandingActivityV2.navigateToLanding(activity);
-                                    return;
-                                }
-
-                                // The original JsonMap is attached to the state before the intent
-                                // is built. If createIntent returns null, no screen opens and no
-                                // pending route is recorded.
-                                state.setListener(jsonMap);
-                                Intent intent = ChatActivity.createIntent(activity, state);
-
-                                if (null != intent) {
-                                    // The pending route is recorded before startActivity, so it is
-                                    // already queued when the chat screen is launched.
-                                    Router.getInstance().addPendingRoute(new Pair<>(ChatActivity.class.getName(), jsonMap.toJson().toString()));
-                                    activity.startActivity(intent);
-                                }
-
+                                chatRequest.open(userInfo);
                             } else {
                                 // On failure, only the server's error message is shown, and no
                                 // navigation happens.
@@ -237,4 +218,58 @@
             }
         });
     }
+
+    // One opening of the single-chat route, waiting for its user-info response.
+    private class SingleChatRequest {
+        private final Activity activity;
+        private final JsonMap jsonMap;
+
+        SingleChatRequest(Activity activity, JsonMap jsonMap) {
+            this.activity = activity;
+            this.jsonMap = jsonMap;
+        }
+
+        // The HUD of a replaced opening is closed here, on its own activity, because its response
+        // will be dropped.
+        void begin() {
+            if (waitingChat != null) {
+                XCProgressHUD.dismiss(waitingChat.activity);
+            }
+            waitingChat = this;
+            XCProgressHUD.show(activity);
+        }
+
+        // Returns false and leaves the HUD alone if a newer opening has replaced this one.
+        boolean finish() {
+            if (waitingChat != this) {
+                return false;
+            }
+            waitingChat = null;
+            XCProgressHUD.dismiss(activity);
+            return true;
+        }
+
+        void open(UserInfo2 userInfo) {
+            ShareState state = new ShareState(userInfo);
+            Class targetClass = ChatActivity.resolveLandingClass(state);
+
+            // A non-null landing class means chat cannot open yet. The route's params are saved as
+            // a JSON string next to that class name, and the user is sent to the landing screen.
+            if (targetClass != null) {
+                Router.getInstance().addPendingRoute(new Pair<>(targetClass.getName(), jsonMap.toJson().toString()));
+                LandingActivityV2.navigateToLanding(activity);
+                return;
+            }
+
+            // The original JsonMap is attached before the intent is built. If createIntent returns
+            // null, no screen opens and no pending route is recorded.
+            state.setListener(jsonMap);
+            Intent intent = ChatActivity.createIntent(activity, state);
+            if (null != intent) {
+                // Recorded first, so it is already queued when the chat screen is launched.
+                Router.getInstance().addPendingRoute(new Pair<>(ChatActivity.class.getName(), jsonMap.toJson().toString()));
+                activity.startActivity(intent);
+            }
+        }
+    }
 }
